Before the export counters and the percentage have a value, the dialog's title and percentage texts get null as format arguments, so they probably show the word "null" (for example "null of null"). Missing values should appear as 0 until real values arrive.

The title is built from two LiveData reads, completedCount and totalCount. Both are passed as raw Integer objects to getString with R.string.completed_out_of_total. The percentage text works the same way: exportedPercent goes unchanged into R.string.exported_completion_percentage. A LiveData with no value yet returns null from getValue, and the null is used as a format argument. With an integer placeholder, which is probably what these strings use, Java's formatter prints a null argument as the text "null". Unlike the skipped and failed texts, these views are never hidden, so the first bind after invalidateAll probably shows something like "null of null" and "null%" until the view model posts its numbers.

The same method already handles this for the plural texts with ViewDataBinding.safeUnbox, which turns null into 0. Those texts are hidden at 0 anyway, so the raw Integer they pass is never seen. I want the title and the percentage to use the same conversion. I would rather not guard with a null check that substitutes an empty string, because an empty title would make the dialog jump in size once the values arrive. "0 of 0" and "0%" are honest placeholders.

The change is small. In the title block I unbox both counts into ints and pass those to getString, keeping the completed count as the first argument and the total as the second. In the percentage block I unbox exportedPercent and pass the int, and I reword the comment there so it says null becomes 0 while still noting that no range check happens. The dirty masks, 0xa042 and 0xa080, and the LiveData registrations under ids 1, 6 and 7 stay the same, so updates still arrive the same way.

For example, completedCount 3 with totalCount still null gives the arguments (3, null) today and (3, 0) afterwards. exportedPercent null gives null today and 0 afterwards. Non-null values like 5 and 12 pass through unchanged. A test should bind a view model whose LiveData are empty and check that neither titleText nor pagesText contains "null". It should then post values and check that the formatted numbers appear.

@@ -357,8 +357,12 @@
             updateLiveDataRegistration(6, totalCountData);
             Integer completedCount = completedCountData != null ? completedCountData.getValue() : null;
             Integer totalCount = totalCountData != null ? totalCountData.getValue() : null;
+            // A count that has no value yet is shown as 0 rather than passed on as null, which the
+            // format string would print as the word null.
+            int completedCountValue = ViewDataBinding.safeUnbox(completedCount);
+            int totalCountValue = ViewDataBinding.safeUnbox(totalCount);
             // The completed count is the first format argument and the total the second.
-            completedOutOfTotalText = titleText.getResources().getString(R.string.completed_out_of_total, completedCount, totalCount);
+            completedOutOfTotalText = titleText.getResources().getString(R.string.completed_out_of_total, completedCountValue, totalCountValue);
         } else {
             completedOutOfTotalText = null;
         }
@@ -428,7 +432,8 @@
             lockedSkippedText = null;
             viewModelLockedSkippedVisible = false;
         }
-        // The percentage value goes straight into the format string; no range check is done here.
+        // A percentage with no value yet goes into the format string as 0 instead of null; no
+        // range check is done here.
         if ((dirtyFlags & 0xa080L) != 0) {
             LiveData<Integer> exportedPercentData = null;
             if (viewModel != null) {
@@ -436,7 +441,8 @@
             }
             updateLiveDataRegistration(7, exportedPercentData);
             Integer exportedPercent = exportedPercentData != null ? exportedPercentData.getValue() : null;
-            exportedPercentText = pagesText.getResources().getString(R.string.exported_completion_percentage, exportedPercent);
+            int exportedPercentValue = ViewDataBinding.safeUnbox(exportedPercent);
+            exportedPercentText = pagesText.getResources().getString(R.string.exported_completion_percentage, exportedPercentValue);
         } else {
             exportedPercentText = null;
         }
